The listing sort screen decides which row to mark as chosen purely from the view id saved with the sort. A sort that carries a valid key and direction but no id, or an id that no longer belongs to its row, is shown as the default time_end1 row or as some other row, and a non-numeric id crashes the screen on opening. The marked row should reflect the key and direction actually in force, even when the saved id disagrees. The id should count only when it names one of the ten rows. What a click stores must not change.

The screen marks the current choice by turning sort.interpritation into an Int and asking findViewById for that view. Nothing else about the stored sort is consulted. The key and value, which say what the sort is, play no part in deciding which row gets its first and third children shown. So the mark answers the question "which view id was saved", while the user reads it as "which order am I looking at".

Those two questions agree only when the sort was written by this screen's own click listener and the id still means the same view. A view id is a number assigned at build time, so an id kept from another build can point at a different view or at nothing. Whether sorts are in fact kept that long depends on code outside this class, which I would still have to check, but the weakness is in the lookup itself either way.

Take a sort with key "title", value "asc" and a null interpritation. Under the present lines the let is skipped, storedRow is null, and the time_end1 row is marked although the listings are to be ordered by title. Under the new lines the rows are searched for one whose tag splits into "title" and "asc". A row tagged "titleasc" does exactly that, so it is the one marked.

Now take the same key and value with interpritation "abc". Today toInt() throws a NumberFormatException inside onCreate and the screen never opens. With the new lookup the text is never parsed: the key and value already find the row, and even if they did not, "abc" would only be compared with each row's id as a string and match none of them. There is a related failure when the number is valid but belongs to something other than a LinearLayout, because the result of findViewById is typed as LinearLayout and the cast fails.

The cure is to reverse the rule the click listener applies. It derives key and value from a row's tag: a tag ending in "asc" loses those three characters and gives "asc", and any other tag is used whole with "desc". If that rule lives in one function, sortOf, both the listener and the lookup can use it, and a row is found again by precisely the pair that choosing it writes. Repeating the string handling in the lookup would work at first, but the two copies could drift and the mark would go wrong again without any error.

A smaller repair would be toIntOrNull plus a safe cast. That stops the crashes, but it leaves the more misleading half in place: a sort without a usable id would still be shown as time_end1, and a stale id that happens to hit another row would still mark that row. I prefer to fix what the lookup trusts, and then the parsing problem disappears with it.

I do not drop the id altogether. A sort could carry a key that no row's tag produces and still have an id that names a row, and today that row is marked. Keeping the id as a second attempt preserves this. It is now compared only against the ten rows, so an id belonging to some other view in the layout can no longer be picked up and have its children made visible. If a stale id coincides with a row while the key matches nothing, the wrong row is still marked, as it is now; there is no better information to go on in that case.

The order of the two attempts matters when they disagree. With key "title", value "asc" and an id that belongs to the time_end2 row, the present lines mark time_end2, while the new ones mark the title row. That is a deliberate difference, since the key and direction describe the sort and the id is only a trace of where it was picked. For a sort just chosen on this screen both come from the same row, so they agree, provided no two rows share a tag. The tags sit in the layout, and I should confirm there that they are distinct.

When nothing has been stored, the local sort has an empty key, an empty value and a null interpritation. sortOf only ever returns "asc" or "desc" as the direction, so an empty value cannot match a row, and a null id equals no row's id string. The lookup returns null and time_end1 is marked, as before. A row without a tag would stop the search when it is reached, though, because tag.toString() on a null tag throws a NullPointerException, just as it does in the listener.

Searching needs the rows as a collection, so the ten bindings go into a rows property. The click registration then loops over the same property, which means a row cannot be clickable yet missing from the search. It is a getter because binding is only available after onCreate inflates it. With time_end1 reached through the binding, the R import no longer has a use here, and the header comment has to describe the new matching order.

What a click produces stays as it is. The listener still writes key, value, interpritation and sortText into sort, assigns it to listingData.sort, returns RESULT_OK and finishes. The id keeps its decimal string form, so anything that reads it finds what it found before. The activity is started through a plain Intent for its class, and a browse test casts the started activity to ListingSortActivity; neither is affected, since the class name and its way of starting stay put.

A test should open the screen with key "title", value "asc" and no id and expect the first and third children of the matching row to be visible, with those of time_end1 left alone. The same sort with "abc" as its id should open and give the same mark, and so should one whose id names a different row. An unknown key with a valid row id should mark that row, and no stored sort at all should mark time_end1. Finally, clicking an ascending and a descending row should pin the stored key, value and id, because that path now goes through sortOf.

@@ -2,7 +2,8 @@
  * Lets the user pick one sort order for listings and hands it back through the shared listingData
  * object rather than through intent extras. On start it copies listingData.sort, if set, into the
  * local sort and marks the previously chosen row by showing that row's first and third children.
- * It falls back to the time_end1 row when nothing was stored or the stored id matches no view. A
+ * It looks for that row by the stored key and direction first, then by the stored row id, and falls
+ * back to the time_end1 row when nothing was stored or neither matches one of the ten rows. A
  * click on any of the ten rows rewrites sort from the row's tag, id and second child's tag, stores
  * it in listingData.sort, returns RESULT_OK and closes.
  */
@@ -21,7 +22,6 @@
 
 import application.market.data.baseFilters.Sort
 import application.market.data.globalObjects.listingData
-import application.market.filetrsandsortsactivity.R
 import application.market.filetrsandsortsactivity.databinding.ActivityListingSortBinding
 import application.market.data.R as DataR
 
@@ -33,6 +33,16 @@
      * object itself, so later edits change listingData.sort directly.
      */
     private var sort = Sort("", "", null, null, null)
+
+    /** Every selectable row; usable only once onCreate has inflated the binding. */
+    private val rows: List<LinearLayout>
+        get() = listOf(
+            binding.sessionStart1, binding.sessionStart2,
+            binding.currentPrice1, binding.currentPrice2,
+            binding.title1, binding.title2,
+            binding.popularity1, binding.popularity2,
+            binding.timeEnd1, binding.timeEnd2
+        )
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -56,37 +66,17 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(DataR.string.sort)
         listingData.sort?.let { sort = it }
-        // interpritation holds a row's view id as a decimal string, written by the click listener;
-        // toInt() throws on non-numeric text, and an id with no matching view gives null.
-        val storedRow: LinearLayout? = sort.interpritation?.let { findViewById(it.toString().toInt()) }
-        if (storedRow != null){
-            storedRow.apply {
-                get(0).visibility = View.VISIBLE
-                get(2).visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.time_end1) .apply {
-                get(0).visibility = View.VISIBLE
-                get(2).visibility = View.VISIBLE
-            }
-
+        (findStoredRow() ?: binding.timeEnd1).apply {
+            get(0).visibility = View.VISIBLE
+            get(2).visibility = View.VISIBLE
         }
 
         // The tag holds the sort key, ending in "asc" for ascending order
         val listner = View.OnClickListener {
-            // Example: tag "titleasc" gives key "title" and value "asc"; tag "title" ends in
-            // "tle", so the whole tag becomes the key and the value is "desc".
-            val filterNew = it.tag.toString().takeLast(3)
-            if (filterNew == "asc"){
-                sort.key = it.tag.toString().dropLast(3)
-                sort.value = it.tag.toString().takeLast(3)
-                sort.interpritation = it.id.toString()
-            }
-            else {
-                sort.key = it.tag.toString()
-                sort.value  = "desc"
-                sort.interpritation = it.id.toString()
-            }
+            val (key, value) = sortOf(it)
+            sort.key = key
+            sort.value = value
+            sort.interpritation = it.id.toString()
             // The display text lives in the tag of the row's second child; the cast throws if that
             // tag is null or not a String.
             sort.sortText = (it as LinearLayout).get(1).tag as String
@@ -94,20 +84,30 @@
             setResult(RESULT_OK)
             finish()
         }
-        binding.apply{
-            sessionStart1.setOnClickListener(listner)
-            sessionStart2.setOnClickListener(listner)
-            currentPrice1.setOnClickListener(listner)
-            currentPrice2.setOnClickListener(listner)
-            title1.setOnClickListener(listner)
-            title2.setOnClickListener(listner)
-            popularity1.setOnClickListener(listner)
-            popularity2.setOnClickListener(listner)
-            timeEnd1.setOnClickListener(listner)
-            timeEnd2.setOnClickListener(listner)
+        rows.forEach { it.setOnClickListener(listner) }
+    }
+
+    /**
+     * Splits a row's tag into the key and value that choosing the row stores.
+     * Example: tag "titleasc" gives "title" and "asc"; tag "title" gives "title" and "desc".
+     */
+    private fun sortOf(row: View): Pair<String, String> {
+        val tag = row.tag.toString()
+        return if (tag.endsWith("asc")) tag.dropLast(3) to "asc" else tag to "desc"
+    }
+
+    /**
+     * Finds the row for the current sort. The key and value decide; interpritation, a row's view
+     * id as a decimal string, is only tried when no row has that key and value.
+     */
+    private fun findStoredRow(): LinearLayout? {
+        val rowBySort = rows.find { row ->
+            val (key, value) = sortOf(row)
+            key == sort.key && value == sort.value
         }
+        return rowBySort ?: rows.find { it.id.toString() == sort.interpritation }
+    }
 
-    }
     override fun onSupportNavigateUp(): Boolean {
         // Sends the up arrow through the dispatcher so it ends in the same finish() as the back
         // callback.
